When the user picks "home screen" in the wallpaper bottom sheet before the wallpaper has a path and before it has been downloaded, nothing happens. The button turns green, the sheet stays open, and the only trace is a debug log line. The user gets no hint why the choice did nothing.

The listener should tell the user that the wallpaper is not available yet. Screens that want different wording, or no message at all, should be able to set that. The existing constructor must keep working unchanged.

In `onClick` the listener first styles its own button as selected and hands the other two buttons to `styleChoiceButtons`. It then looks at `fragment.getWallpaperPath()`. A non-empty path is applied with the target "home" and the dialog is dismissed. An empty path leads to a log of `isDownloaded()`. If that is true, a path is looked up by the still-wallpaper id, applied, and the dialog dismissed. If it is false, the inner `if` has no `else`, so execution just falls out of the method.

That last case is the gap. The comment above the branch already documents it: nothing is applied and the dialog remains open. From the user's side, a tap that highlights a button and then does nothing looks like a bug. The only output is a `Log.d` line, which the user never sees.

The fix that fits this class is to give feedback in that missing `else`. A `Toast` is the lightest choice. It needs only a `Context`, and `fragment.requireContext()` is already called the same way for the text colour. I keep the dialog open, as today, so the user can still pick another option or wait for the download. Dismissing it would be a behaviour change the task does not ask for.

The wording should be configurable per screen. I add a final field `unavailableMessage` and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a public default constant. The fragment builds the listener with five arguments, `HomeScreenOptionClickListener(homeScreen, this, lockScreen, both, dialog)`, so that call keeps compiling. It now gets the default message.

Passing `null` turns the message off. This keeps the old silent behaviour for anyone who wants it. I deliberately avoid treating an empty string as "off", so that nothing hinges on that value. The toast code goes into a small private helper, which keeps `onClick` readable and keeps the null check in one place. Using a string resource would be nicer for translation, but I cannot assume such a resource exists, so the default is a plain literal.

Edge cases:
- The home button is still marked selected even when the toast appears. I leave that alone; resetting the styling would depend on what `styleChoiceButtons` does with its arguments, which I have not checked.
- The lock-screen and both-screens listeners probably have the same silent branch. They are separate classes and outside this task.
- The comment about the empty-path case has to be extended, because it would otherwise describe the branch as fully silent.

Two example inputs:
- Path "" with `isDownloaded()` false. Today this logs "clickListeners: false" and returns with the sheet open. With the new code it logs the same line, shows "Wallpaper is not downloaded yet" as a short toast, and the sheet still stays open.
- A non-empty path, or an empty path with `isDownloaded()` true. Both behave exactly as before: `applyDownloadedImage` is called with "home" and the dialog is dismissed, with no toast.

A test should check three things:
- The five-argument constructor sets `unavailableMessage` to the default constant.
- With a `null` message, the not-downloaded click shows nothing and does not dismiss the dialog.
- The downloaded and non-empty-path branches never reach the helper.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.talnoren.analogclock.digitalclock.R;
@@ -26,13 +27,29 @@
     public final Button btnLockScreen;
     public final Button bothScreens;
     public final BottomSheetDialog dialog;
+    // Shown when there is neither a wallpaper path nor a downloaded image; null shows nothing.
+    public final String unavailableMessage;
+
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "Wallpaper is not downloaded yet";
 
     public HomeScreenOptionClickListener(Button btnHomeScreen, ViewStaticLiveWallpaperFragment fragment, Button btnLockScreen, Button bothScreens, BottomSheetDialog dialog) {
+        this(btnHomeScreen, fragment, btnLockScreen, bothScreens, dialog, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    public HomeScreenOptionClickListener(Button btnHomeScreen, ViewStaticLiveWallpaperFragment fragment, Button btnLockScreen, Button bothScreens, BottomSheetDialog dialog, String unavailableMessage) {
         this.btnHomeScreen = btnHomeScreen;
         this.fragment = fragment;
         this.btnLockScreen = btnLockScreen;
         this.bothScreens = bothScreens;
         this.dialog = dialog;
+        this.unavailableMessage = unavailableMessage;
+    }
+
+    private void showUnavailableMessage() {
+        if (unavailableMessage == null) {
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,7 +58,7 @@
         btnHomeScreen.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen));
         fragment.styleChoiceButtons(btnLockScreen, bothScreens);
         // If the path is empty and isDownloaded() is false, nothing is applied and the dialog
-        // remains open.
+        // remains open; the user is shown unavailableMessage unless it is null.
         if (StringsKt.equals(fragment.getWallpaperPath(), "", false)) {
             Log.d("isWallpaperDownloaded", "clickListeners: " + fragment.isDownloaded());
             if (fragment.isDownloaded()) {
@@ -50,6 +67,9 @@
                 String imagePath = String.valueOf(ViewStaticLiveWallpaperFragment.findFreeImagePath(fragment.getStillWallpaperData().getId()));
                 fragment.applyDownloadedImage(imagePath, "home");
                 dialog.dismiss();
+            } else {
+                // Nothing to apply yet: keep the dialog open so another choice can be made.
+                showUnavailableMessage();
             }
         } else {
             fragment.applyDownloadedImage(fragment.getWallpaperPath(), "home");
